When the source of an image fails part-way through reading, the viewer cannot tell that from a damaged file. The decoders tend to treat a failed read as the end of the data, so a page can come back with only its upper part filled in and no error at all, or be reported as broken image data (1500) although the file is fine. A read failure that costs us the size, the bitmap or the region decoder should surface as load error 1501 with its real cause. Truly broken images should still give 1500.

The three places that feed a stream to a decoder all have the same shape: open the key inside a try-with-resources, hand the stream over, and turn an IOException into a LoadError with 1501. That reads as if a failing source were covered. It is covered only when the exception escapes the decoder call, and for BitmapFactory.decodeStream it generally does not. The platform reads the stream from native code, and an IOException thrown by read is logged and cleared there, after which the decoder carries on as though the data had ended. In practice the catch block sees failures from opening and closing, not from reading.

What happens next depends on how far the reading got. In loadSize, a source that fails on its first byte leaves outWidth and outHeight at -1, so the check for a width or height of zero or less throws 1500 with a null cause. That code stands for broken image data, as the comment on validateBitmap puts it, so a storage hiccup is reported as a damaged file and the exception that explains it is lost.

In decodeBitmap the outcome is worse, because it can look like success. The platform accepts incomplete input for common formats and returns a bitmap with the rows it managed to decode. Take a 1000 by 1500 JPEG requested with a sample size of 1, whose stream throws after half of its bytes. Under the present lines the call most likely gives back a full-sized 1000 by 1500 bitmap whose lower part was never filled. The bitmap is not null, so validateBitmap has nothing to object to. The EPUB loader calls decodeBitmap for its cached bitmaps, so such a half page probably stays on display for as long as the cache holds it.

The same worry applies to getRegionDecoder. I do not know for certain how BitmapRegionDecoder.newInstance from the brdex package treats a failed read; it may let the exception through, or it may build a decoder over whatever bytes arrived. Because the method returns an existing decoder straight away, one built on partial data would probably be handed out again for every later region of that page. Checking right after newInstance costs nothing if the library already behaves well, so I want all three paths to follow the same rule.

The failure has to be noticed on our side of the decoder, and the only thing we control there is the stream. So open should return a thin FilterInputStream subclass that remembers the first IOException thrown by a read or a skip. Once the decoder returns, the caller asks the stream to throw what it remembered. If that happens inside the existing try block, the existing catch turns it into 1501 with the true cause attached, and no second error path is needed. All image streams in these paths come through open, so callers that subclass openInputStream need not change.

The obvious alternative is to read the whole file into a byte array first and decode from that, since our own copying loop would see every exception. It is simple, but it holds the compressed file in memory next to the decoded bitmap, and loadSize would have to read a whole image merely to learn its dimensions. For large page scans that is a poor trade. Checking the returned bitmap for unfilled rows is no answer either, since a blank lower half is perfectly legitimate page content.

The stream should also stay failed once it has failed. If a flaky source throws once and then recovers, a decoder that ignores the exception and reads again would receive bytes from beyond a gap, and would produce garbage instead of a short image. So each later read or skip throws the remembered exception again without touching the source. Calls to mark, reset and markSupported keep the inherited delegation, and I deliberately do not remember an exception from reset: a source without mark support may throw there although no data was lost.

loadSize needs one distinction. If the header was parsed and gave a positive width and height, the size is right even if a later read failed, and rejecting it would turn a working call into an error. So the remembered failure counts only when no size was found. With the source that fails on its first byte, the new lines find no size, rethrow the remembered exception and end in 1501. For a readable file that merely contains text, nothing was remembered and the result is still 1500.

decodeBitmap has no such leniency, because a bitmap from a failed read cannot be trusted. For the half-read JPEG the new lines recycle the partial bitmap, so that its pixels do not wait for the garbage collector, and then throw 1501 caused by the source's exception. In principle a decoder could have finished the picture before a failing read-ahead, and that good bitmap would be refused as well. From the outside I cannot tell the two cases apart, and an error that can be retried is better than a page that is silently wrong.

Some limits should be stated plainly. A source that simply ends early, returning -1 without throwing, still looks like a short file, and these methods treat it as they do today. A compressed source that throws an EOFException on truncated data does count as a read failure, which seems right. A region decoder refused after a failed read is just dropped; whether it holds native memory that ought to be released explicitly still has to be checked against that library.

Wrapping has one side effect: decodeStream has a shortcut for streams that come directly from the asset manager, and a wrapped stream takes the general route instead. The decoded result should be the same. The comments need attention too, since a missing bitmap means broken data only if the data could actually be read, and the class comment is the natural place to say how the two codes divide.

Tests want a small subclass whose openInputStream returns a stream over a real image that throws after a chosen number of bytes. Failing at byte 0 should give 1501 from loadSize with that very exception as the cause. Failing half-way should give 1501 from decodeBitmap, while loadSize on the same source still returns the size if the header lies before the failure. A stream that throws once and then recovers should fail as well, and an intact stream of non-image bytes should still give 1500.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 /**
  * Reads image files (by key) for the page viewer: their size, whole decoded bitmaps and region
  * decoders. convertedPaths records each key's image type once its size was read.
+ * A failed read that costs the size, bitmap or decoder is reported as 1501, even where the decoder
+ * itself passes over it, so that 1500 is left for broken image data.
  */
 public abstract class AbstractNormalImageRenderer {
 
@@ -51,12 +54,18 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = open(key)) {
+        boolean sizeFound;
+        try (SourceStream in = open(key)) {
             BitmapFactory.decodeStream(in, null, options);
+            sizeFound = options.outWidth > 0 && options.outHeight > 0;
+            if (!sizeFound) {
+                // A size found before a failed read is still right, so only a missing one counts.
+                in.rethrowReadFailure();
+            }
         } catch (IOException e) {
             throw new LoadError(1501, key, e);
         }
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (!sizeFound) {
             throw new LoadError(1500, key, null);
         }
         Size size = new Size(options.outWidth, options.outHeight);
@@ -74,8 +83,10 @@
         if (decoder != null) {
             return decoder;
         }
-        try (InputStream in = open(key)) {
+        try (SourceStream in = open(key)) {
             decoder = BitmapRegionDecoder.newInstance(in);
+            // A decoder over partial data must not be handed out or kept.
+            in.rethrowReadFailure();
         } catch (IOException e) {
             throw new LoadError(1501, key, e);
         }
@@ -90,8 +101,13 @@
         options.inPreferredConfig = config;
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
-        try (InputStream in = open(key)) {
+        try (SourceStream in = open(key)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap != null && in.hasReadFailure()) {
+                // The rows behind the failure were never filled.
+                bitmap.recycle();
+            }
+            in.rethrowReadFailure();
         } catch (IOException e) {
             throw new LoadError(1501, key, e);
         }
@@ -99,18 +115,75 @@
         return bitmap;
     }
 
-    /** A decoder that gave no bitmap means the image data is broken. */
+    /** Where no read failed, a decoder that gave no bitmap means the image data is broken. */
     public static void validateBitmap(Bitmap bitmap, String key) throws LoadError {
         if (bitmap == null) {
             throw new LoadError(1500, key, null);
         }
     }
 
-    private InputStream open(String key) throws LoadError, IOException {
+    private SourceStream open(String key) throws LoadError, IOException {
         InputStream in = openInputStream(key);
         if (in == null) {
             throw new LoadError(1001, key, null);
         }
-        return in;
+        return new SourceStream(in);
+    }
+
+    /**
+     * The stream handed to the decoders. They may take a failed read for the end of the data, so
+     * the first failure is remembered here. Every later read fails with it too: bytes from beyond
+     * a gap must not reach a decoder.
+     */
+    private static final class SourceStream extends FilterInputStream {
+
+        private IOException readFailure;
+
+        SourceStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            rethrowReadFailure();
+            try {
+                return in.read();
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            rethrowReadFailure();
+            try {
+                return in.read(buffer, offset, count);
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            rethrowReadFailure();
+            try {
+                return in.skip(count);
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        boolean hasReadFailure() {
+            return readFailure != null;
+        }
+
+        void rethrowReadFailure() throws IOException {
+            if (readFailure != null) {
+                throw readFailure;
+            }
+        }
     }
 }
